On the lock screen, a user who has forgotten their pattern or PIN gets the same error however often they miss, and a second wrong pattern in a row changes nothing the screen can observe. The screen needs to know how many entries in a row missed the stored pattern or PIN, and to be told when to point the user to their security question: after three misses, and only while there is a question. A right entry starts the count over, and so does the user dismissing the suggestion. Failures where nothing was compared don't count. Existing results and error state stay as they are.

The screen learns about a failed check from one boolean, hasError in the shared state. checkSecurity sets it to true on a mismatch, and insertKeyCode does the same when the fourth key completes a PIN that differs from the stored one. That is enough to draw an error, but it says nothing about whether this is the first miss or the fifth, so the screen has no basis for offering help to someone who has plainly forgotten what they set.

For patterns there is a second problem. A state flow drops a new value that equals the current one, and LockUiState is replaced through copy, so it is almost certainly a data class with structural equality. When a wrong pattern follows a wrong pattern, the copy with hasError = true equals what is already held, and collectors of uiState hear nothing. checkSecurity still returns false, which the activity uses directly, but anything driven by the state misses the second failure.

Take a stored pattern "0123" and a user who draws "0124" three times. Today the first call moves hasError from false to true and returns false; the second and third return false and leave the state exactly as it was. With a count beside the state, the same three calls return false each time and the count reads 1, 2 and 3. If questionId is 2, the third miss is also the moment the suggestion turns true.

For a PIN the numbers work the same way. With "1234" stored, keys 1, 2, 3, 5 give hasError true and onCompleted(false) today, and they must keep doing so. The new behaviour adds one to the count before onCompleted runs, so a callback that reads it sees the miss it is being told about. Typing 1, 2, 3, 4 next gives onCompleted(true) and puts the count back to 0.

I considered putting the count into LockUiState, which would also cure the dropped repeat. That class belongs to another file, though, and a changing number inside it would send every collector of uiState, probably including the layout binding, a new value on each wrong pattern. A separate flow leaves what uiState emits alone and lets only interested code listen. The comment on _uiState says that every method goes through it, so that wording has to be narrowed.

The suggestion itself is derived, not stored. It depends on two things, the count and whether there is a question, and both already have an owner. Combining the two flows means hideQuestion needs no change: it sets questionId to 0, and the suggestion becomes false by itself. I use questionId != 0 as the test because 0 is precisely the value hideQuestion writes to take the question away. Exposing the result through asLiveData matches biometricEvent right beside it.

uiState changes with every PIN key, so the combined flow would recompute and deliver the same boolean over and over. distinctUntilChanged keeps the LiveData quiet until the answer really changes. Without it, an observer that opens a dialog on true could be asked to open it again on the next key press, which is an annoying bug to trace back to here.

What counts as a miss needs care. checkSecurity also fails when the type is not Pattern, and insertKeyCode sets the error when the stored PIN is blank. In both cases nothing was compared, so the failure says nothing about the user's memory. In the blank PIN case the fourth key is not even kept, so each further press of a digit would add another miss. I leave both out of the count while keeping their hasError and their return or missing callback as they are.

A fifth key is already harmless, since insertKeyCode returns as soon as the new value is longer than four characters. A full wrong PIN therefore counts once no matter how many keys follow it. Deleting a key and typing another produces a new four-character value and a new check, so that rightly counts as another miss. resetEditingPwd only empties the typed keys, and the activity calls it 350 ms after posting it, so it must not touch the count; otherwise PIN users would never reach three. I want that written down next to the method.

The user also needs a way to say no. If the suggestion stayed true after being waved away, it could come straight back when the screen is recreated and observes again. Dismissing sets the count to 0, so it takes three fresh misses to return. One consequence is that the count can fall to 0 without a right entry, so code that reacts to changes in it should treat only a growing value as a miss. Success is still reported by the return value and the callback.

checkSecurity has three branches that each write hasError and return a literal. Adding counting to two of them and an exception to the third would make it harder to read than it needs to be. Since hasError is the opposite of the result in every branch, I can compute isRight once from the type and the pattern, write !isRight, and count only when the type is Pattern. The parameter named pattern shadows nothing in the state as long as I keep the stored one qualified. insertKeyCode can use the same isRight naming, which also matches its callback parameter.

Three is a judgement: one or two misses are ordinary slips, and a third in a row suggests the user no longer remembers. I keep it as a named constant in the class instead of a constructor parameter, because the constructor is injected and the generated factory as well as a test build the class from just the application and repository. The suggestion is only a hint. It never refuses an entry, and later entries are checked just as before. The count lives only in memory, so nothing stored changes.

Tests should pin down that two equal wrong patterns move the count to 1 and then 2, that a right pattern or PIN returns it to 0, and that resetEditingPwd leaves it alone. For the suggestion, they should check false at two misses, true at three with a question, false at three without one, and false again after hideQuestion or a dismissal. A blank stored PIN should still give hasError true, no callback and a count of 0. Inside the PIN callback, the count should already include the entry just checked.

@@ -3,6 +3,8 @@
  * security setting, and checks what the user enters against it. A pattern is checked whole by
  * checkSecurity. A PIN is built one key at a time through insertKeyCode and deleteKeyCode and
  * checked when it reaches four characters. Each check writes hasError into the shared state.
+ * Only the wrong entries in a row are kept apart, in a flow of their own, so that the screen can
+ * notice each one and point to the security question after a few.
  */
 package com.telravia.baseapplication.ui.lock
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.app.core.base.BaseViewModel
@@ -24,11 +28,18 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Every method reads the current value and replaces it through update; uiState exposes it
-     * read-only.
+     * Holds the screen state except for the count below. It is replaced only through update;
+     * uiState exposes it read-only.
      */
     private val _uiState = MutableStateFlow(LockUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Entries in a row that were compared with the stored pattern or PIN and did not match.
+     * It grows on every miss, even when the miss leaves [uiState] as it was.
+     */
+    private val _wrongEntries = MutableStateFlow(0)
+    val wrongEntries = _wrongEntries.asStateFlow()
 
     init {
         // With no stored setting, the LockUiState defaults stay. A null pin or pattern becomes an
@@ -53,6 +64,21 @@
      */
     val biometricEvent = uiState.map { it.faceId || it.fingerPrint }.asLiveData()
 
+    /**
+     * True while the screen should point the user to the security question. It is only a hint:
+     * entries are checked as usual. Without a question it stays false.
+     */
+    val questionSuggestion = combine(uiState, wrongEntries) { state, count ->
+        state.questionId != 0 && count >= QUESTION_SUGGESTION_THRESHOLD
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Withdraw the suggestion; it returns after as many new wrong entries.
+     */
+    fun dismissQuestionSuggestion() {
+        _wrongEntries.value = 0
+    }
+
     fun hideQuestion() {
         _uiState.update { it.copy(questionId = 0, answer = "") }
     }
@@ -62,26 +88,20 @@
      * else update UiState with error
      */
     fun checkSecurity(pattern: String): Boolean {
-        // Any type other than Pattern counts as a failure.
-        return if (_uiState.value.type == Pattern) {
-            if (pattern == _uiState.value.pattern) {
-                _uiState.update { it.copy(hasError = false) }
-                true
-            } else {
-                _uiState.update { it.copy(hasError = true) }
-                false
-            }
-        } else {
-            _uiState.update { it.copy(hasError = true) }
-            false
-        }
+        val state = _uiState.value
+        // Any type other than Pattern is a failure, but not a wrong entry: nothing was compared.
+        val isPatternType = state.type == Pattern
+        val isRight = isPatternType && pattern == state.pattern
+        _uiState.update { it.copy(hasError = !isRight) }
+        if (isPatternType) recordEntry(isRight)
+        return isRight
     }
 
     /**
      * Insert keyCode to [_uiState].editingPwd.
      *
      * When keyCode's length == 4 => check against the PIN and pass the result to [onCompleted],
-     * or set the error when no PIN is stored.
+     * or set the error when no PIN is stored. [wrongEntries] is up to date when [onCompleted] runs.
      */
     fun insertKeyCode(code: Int, onCompleted: (isRight: Boolean) -> Unit) {
         // Adding an Int to a String appends its decimal digits, e.g. "12" + 3 gives "123".
@@ -90,21 +110,26 @@
         if (newValue.length > 4) return
 
         if (newValue.length == 4) {
-            // With no stored PIN, the fourth key is not kept and onCompleted is not called.
+            // With no stored PIN, the fourth key is not kept, onCompleted is not called and no
+            // wrong entry is counted.
             if (_uiState.value.pin.isBlank()) {
                 _uiState.update { it.copy(hasError = true) }
             } else {
-                // With stored PIN "1234", keys 1, 2, 3, 5 give hasError true and
-                // onCompleted(false).
-                val hasError = _uiState.value.pin != newValue
-                _uiState.update { it.copy(editingPwd = newValue, hasError = hasError) }
-                onCompleted(!hasError)
+                // With stored PIN "1234", keys 1, 2, 3, 5 give hasError true, one more wrong
+                // entry and onCompleted(false).
+                val isRight = _uiState.value.pin == newValue
+                _uiState.update { it.copy(editingPwd = newValue, hasError = !isRight) }
+                recordEntry(isRight)
+                onCompleted(isRight)
             }
         } else {
             _uiState.update { it.copy(editingPwd = newValue) }
         }
     }
 
+    /**
+     * Empty the typed keys for another try. The wrong entries so far still count.
+     */
     fun resetEditingPwd() {
         _uiState.update { it.copy(editingPwd = "") }
     }
@@ -117,4 +142,16 @@
             _uiState.update { it.copy(editingPwd = newValue, hasError = false) }
         }
     }
+
+    /**
+     * Count an entry that was compared with the stored value; a right one starts over.
+     */
+    private fun recordEntry(isRight: Boolean) {
+        _wrongEntries.update { if (isRight) 0 else it + 1 }
+    }
+
+    private companion object {
+        // Wrong entries in a row before the security question is suggested.
+        const val QUESTION_SUGGESTION_THRESHOLD = 3
+    }
 }
